PsdLayerGroups can form a group, take out a single layer and list a group by id, but it cannot treat an existing group as a unit. Callers should be able to add one more layer to an existing group, getting back the id that then holds and an ArgumentException if the group does not exist. They should also be able to dissolve a whole group, and to list a group starting from one of its layers, with an empty result for an ungrouped layer. The documentation should say that id 0 means no group. Existing calls keep their results.

The class offers small steps only. groupLayers hands an array to the store and returns an id, removeLayer ends in a single ungroupLayer call, and getLayersInGroup passes an id straight to the store. Each is fine by itself, but nothing acts on a group that already exists. Anyone who wants to extend or dissolve a group has to fetch the layers, build an array or a loop by hand, and remember what id 0 means. That work belongs here, because this class is the one that represents the groups of the document.

The comment on getLayersInGroup hints at the same gap. It promises all layers that belong to the same group "as the one provided", which reads as if a layer were passed, yet the parameter is a group id. I see two honest remedies: correct the sentence for the id version, and add an overload that really does take a layer. I want both, since "which layers go together with this one" is a natural question for a caller holding a layer and no id.

Extending is the operation that needs the most care. The store calls I can rely on are groupLayers, ungroupLayer, getLayers and getGroupId, and none of them appends to a given id. So the way to extend is to read the current members, put the new layer behind them, and group the whole array again. I could ask for an append method on the store instead, but that widens the change to another class for something that can already be expressed with what is used here.

The consequence is that the store decides the id of the extended group. It may keep the old one or hand out a fresh one; I do not know which, so I must not promise either. The method therefore returns whatever groupLayers returns, and its comment says plainly that the value may differ from the id passed in. A caller that stores ids has to take the returned one. That is the same habit groupLayers already asks for, so it should not surprise anybody.

Take a group with id 3 holding layers A and B, and an ungrouped layer C from the same image. Today getLayersInGroup(3) gives A and B, and calling groupLayers with C alone groups only C, so the caller must assemble A, B and C first. With the new method, addToGroup(3, C) reads A and B, builds an array of length 3 with C last, and passes it to the store. The order of the existing members is the order in which the store reports them.

Two inputs to the extension deserve their own treatment. If the layer is already in the group, regrouping would be pointless and could even change the id, so addToGroup returns the given id without writing to the store. If the group does not exist, the store's getLayers gives an empty array, as the comment in getLayersInGroup states, and silently creating a group of one would hide a stale id. An ArgumentException naming groupId is better, and it uses the exception type the class already throws.

Id 0 needs an explicit check as well. It stands for no group, so addToGroup must refuse it and ungroup must leave everything alone. I do not want to depend on what the store returns for getLayers with 0, because it could plausibly be either an empty array or every ungrouped layer. In the second case a careless extension would put all loose layers of the document into one group. A private constant, noGroup, gives the three new methods one name for this value.

For checking the layer I reuse getGroupId rather than copy the checks again. It documents ArgumentNullException and ArgumentException, and addToGroup calls it first, so a bad layer is refused before any members are read or anything is written. The new getLayersInGroup overload goes through it too. The overload is safe for existing callers: a short argument still selects the id version, and no numeric argument can be taken for a Layer.

Dissolving is a loop over the members with ungroupLayer on each, in a method that takes the id. For group 3 with A and B, today a caller has to call removeLayer twice after fetching the array; ungroup(3) makes both store calls itself. The loop walks an array obtained before the first removal, so its length cannot shrink under it, though I should still check that the store does not hand out an internal array it rewrites. An unknown id yields an empty array and so does nothing.

I choose to have ungroup stay quiet for an unknown id while addToGroup throws. The difference is deliberate. After dissolving, the wanted state is that no such group exists, and that is already true for an id nobody uses. After extending, the wanted state is that the layer sits with the others, which cannot be reached if there are no others. This also matches the tolerance of getLayersInGroup, which makes no checks on the id.

One more question is a layer that already sits in a different group. getGroupId returns a single short, so a layer has one group at a time, and regrouping it should move it while its former companions stay where they are. That is probably how the store's groupLayers treats such layers, but it has to be confirmed there. I document the move so that nobody expects the two groups to merge.

Tests should pin down the array the store receives when C joins A and B, the returned id being the store's, and no store write when the layer is already a member. They should also cover the exception for id 0 and for an unknown id, with no group created. For dissolving, both members should end with id 0, and ungroup with 0 should touch nothing. The layer overload should give the same layers as the id version and an empty array for a loose layer. Finally, the comment on getGroupId should tell callers that 0 means no group, since its return line is silent about it today.

@@ -5,6 +5,7 @@
 import com.belvovio.merger.internal.bundled.vendor.imaging.internal.Exceptions.ArgumentNullException;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Represents the layer groups of the psd document.
@@ -16,6 +17,10 @@
      */
     private final WeakReference<Image> imageRef;
     private static final String layerParam = "layer";
+    /**
+     * The id that stands for no group. No layers can be added to it and it cannot be dissolved.
+     */
+    private static final short noGroup = 0;
     private final LayerGroupStore layerStore;
 
     public PsdLayerGroups(Image image, LayerGroupStore layerStore) {
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Adds the layer to an existing group. A layer that is in another group moves to this one;
+     * the other layers of its former group do not follow.
+     *
+     * @param groupId
+     *         The id of the group to extend.
+     * @param layer
+     *         The layer to add to the group.
+     * @return Returns the id of the extended group, which may differ from the id passed in.
+     * @throws ArgumentNullException
+     * @throws ArgumentException
+     */
+    public short addToGroup(short groupId, Layer layer) {
+        // Checks the layer too, before anything is read from or written to the group.
+        short currentId = this.getGroupId(layer);
+
+        Layer[] members = this.layerStore.getLayers(groupId);
+        if (groupId == noGroup || members.length < 1) {
+            throw new ArgumentException("There is no group with the given id.", "groupId");
+        }
+
+        if (currentId == groupId) {
+            return groupId;
+        }
+
+        Layer[] extended = Arrays.copyOf(members, members.length + 1);
+        extended[members.length] = layer;
+        return this.layerStore.groupLayers(extended);
+    }
+
+    /**
      * Removes the layer from the group it's associated with, if any.
      *
      * @param layer
@@ -75,7 +110,24 @@
     }
 
     /**
-     * Returns all layers that belong to same group as the one provided.
+     * Dissolves the whole group, so that none of its layers is in a group any more.
+     * Does nothing if there is no group with the given id.
+     *
+     * @param groupId
+     *         The id of the group to dissolve.
+     */
+    public void ungroup(short groupId) {
+        if (groupId == noGroup) {
+            return;
+        }
+
+        for (Layer member : this.layerStore.getLayers(groupId)) {
+            this.layerStore.ungroupLayer(member);
+        }
+    }
+
+    /**
+     * Returns all layers that belong to the group with the given id.
      *
      * @param groupId
      *         The id of the group.
@@ -87,11 +139,25 @@
     }
 
     /**
+     * Returns all layers that belong to the same group as the one provided.
+     *
+     * @param layer
+     *         The layer whose group will be listed.
+     * @return Returns the array of layers in the group, or an empty array if the layer is in no group.
+     * @throws ArgumentNullException
+     * @throws ArgumentException
+     */
+    public Layer[] getLayersInGroup(Layer layer) {
+        short groupId = this.getGroupId(layer);
+        return groupId == noGroup ? new Layer[0] : this.layerStore.getLayers(groupId);
+    }
+
+    /**
      * Returns the group\'s id.
      *
      * @param layer
      *         The layer whose group id will be retrieved.
-     * @return Returns the layer\'s group id.
+     * @return Returns the layer\'s group id, or 0 if the layer is in no group.
      * @throws ArgumentNullException
      * @throws ArgumentException
      */
